ISDNKSET swaps should work for any arrangement of stations in the swap list. Today the generator pairs out-of-place stations by list position. Two pairs of stations trading terminals across each other, or a station whose future terminal no one in the swap holds, keep it looping without end.

Each exchange should put a station on the terminal it needs, wherever its partner stands in the list. A swap that cannot be completed should be refused with an IllegalArgumentException naming the terminal. Neighbouring two-way swaps must keep their commands; longer rotations may get theirs in a different order.

The ISDNKSET branch keeps a small table, temp, where each row has the future terminal in column 0 and the current one in column 1. It calls findISDNCommands again and again until the two columns agree in every row. Nothing else ends that loop, so everything depends on each call bringing the table closer to its goal.

The pairing inside findISDNCommands does not guarantee that. It takes the first out-of-place station and joins it with the next out-of-place station in the list, whatever terminal that station is on. When trading partners happen to be neighbours this is exactly right. When they are not, the exchange can leave both stations still misplaced, and nothing prevents a later pass from undoing it.

Four stations show it. Take future/current rows (T1,T3), (T2,T4), (T3,T1), (T4,T2). The first pass exchanges links 0 and 1, then links 2 and 3, and the current column becomes T4, T3, T2, T1. No row matches. The second pass makes the same two exchanges and the column is back at T3, T4, T1, T2, which is where it started. The loop never ends, and every pass puts two more commands in the list. Yet the swap itself is simple: link 0 trades with link 2, and link 1 trades with link 3.

The second gap is a swap that cannot be finished at all. With a single row (T9,T1), the search for a partner runs off the end of the list, secondsa stays null and no command is made. The table does not change, so the outer loop spins forever without producing anything. The caller deserves a clear refusal there, because no order of exchanges among the listed stations can put that one on T9.

What I want is for the partner to be chosen by terminal: for a station that needs T1, look for the row whose current terminal is T1. Each exchange then settles the first station of the pair for good. By the time the iterator reaches a row, all rows before it are in place, so the search only has to cover the rows after it. That also means one pass over the list is enough, and a swap of n stations takes at most n - 1 exchanges. The outer loop and its completion check have no work left, so they go.

I considered leaving the neighbour pairing alone and capping the number of passes. That would stop the endless loop, but it would reject the four-station swap above even though two exchanges solve it. I also considered using the terminal search only as a fallback when a pass makes no progress. That would preserve every existing sequence, at the price of two pairing rules and some way of recognising a cycle. One rule that always advances is easier to trust.

With the new rule, the four-station example gives an exchange of links 0 and 2, which puts T1 and T3 in place, and then one of links 1 and 3, which settles T2 and T4. For neighbouring pairs such as (T1,T2), (T2,T1), (T3,T4), (T4,T3) the result is what it is now: links 0 and 1, then links 2 and 3. A rotation of three, (T1,T2), (T2,T3), (T3,T1), does change. Today it gives links 0 and 1 followed by 0 and 2; it will give 0 and 2 followed by 1 and 2. Both take two commands and end in the same place. A station can already appear in more than one exchange today, so the swap command probably copes with the new sequence equally well, but that class is worth checking.

For the refusal I use IllegalArgumentException, since the fault lies in the swap list passed in, and I put the missing terminal in its text. It must not catch any swap that completes today. A swap can only complete by exchanges if the future terminals are a rearrangement of the current ones. In that case, once the earlier rows are settled, the terminal a misplaced row needs is always on some later row, so the search finds it. Two stations that both claim the same future terminal, with only one station holding it, are refused when the second of them is reached.

The iterator can no longer be advanced to fetch the partner, because the partner may sit several rows ahead and the rows in between still need their own turn. I therefore copy the list once into an indexed one and read the partner from there, while count keeps following the iterator one row at a time. A station already on its future terminal still gets no command.

Tests should pin down the crossed four-station case with its two exchanges, the neighbouring pairs with their sequence unchanged, and the rotation of three in its new order. A list with every station in place should yield no exchange commands. The lone (T9,T1) row should throw with T9 in the message, and that test should carry a timeout, since the failure it guards against is a loop that never returns.

@@ -96,7 +96,8 @@
 
     /**
      * Returns the swap commands in execution order; the type string chooses between the IBN,
-     * ISDNKSET and general strategies.
+     * ISDNKSET and general strategies. An ISDNKSET swap that cannot be completed among the listed
+     * stations is refused with an IllegalArgumentException.
      */
     public Collection getStationSwapCommands(SwapAction action, String type)
     {
@@ -139,21 +140,9 @@
                 count++;
             }
 
-            boolean done = false;
-            while (!done)
-            {
-                findISDNCommands(action, commands, action.getSwapList(), temp);
-
-                // The loop ends once every station of the swap list has
-                // reached its future terminal. A station that already sits on
-                // its future terminal is not given a command.
-                done = true;
-                for (int i = 0; i < action.getSwapList().size(); i++)
-                {
-                    if (!temp[i][0].equals(temp[i][1]))
-                        done = false;
-                }
-            }
+            // One call brings every station of the swap list to its future terminal. A station
+            // that already sits on its future terminal is not given a command.
+            findISDNCommands(action, commands, action.getSwapList(), temp);
 
             if (action.getUpdateSwitch())
                 commands.addAll(getFeatureCommandsForSwap(action, type, 0));
@@ -801,15 +790,18 @@
     }
 
     /**
-     * Makes one pass that pairs each out-of-place station with the next out-of-place one, adds a
-     * swap command for the pair and exchanges their current terminals in temp; count follows the
-     * iterator, so temp rows match links.
+     * Makes one pass that pairs each out-of-place station with the one on its future terminal, adds
+     * a swap command for the pair and exchanges their current terminals in temp; count follows the
+     * iterator, so temp rows match links. Each exchange settles the first station of the pair, so
+     * n stations need at most n - 1 commands.
      */
     private void findISDNCommands(Action action, ArrayList commands, Collection swapList, String temp[][])
     {
 
         int count = 0;
-        int secondCount = 0, firstCount = 0;
+        int firstCount = 0;
+        // Indexed copy, because a partner can be several links ahead of the iterator.
+        final ArrayList links = new ArrayList(swapList);
 
         // Checks the 2 way terminals to find the correct
         // order to do swaps on.
@@ -822,25 +814,23 @@
                 count++;
                 continue;
             }
-            // Future/current pairs (T1,T2), (T2,T1), (T3,T4), (T4,T3) give swaps of links 0 and 1
-            // and of links 2 and 3 in one pass, leaving every row equal.
+            // Future/current pairs (T1,T3), (T2,T4), (T3,T1), (T4,T2) give swaps of links 0 and 2
+            // and of links 1 and 3, leaving every row equal.
             firstCount = count++;
 
-            StationAction secondsa = null;
-            while (secondsa == null && i.hasNext())
-            {
-                final SwapActionLink secondsal = (SwapActionLink) i.next();
-                if (temp[count][0].equals(temp[count][1]))
-                {
-                    count++;
-                    continue;
-                }
-                secondsa = secondsal.getStationAction();
-                secondCount = count++;
-            }
-
-            // A lone out-of-place station left at the end of the list gets no command in this
-            // pass.
+            // All earlier rows are in place already, so only later ones can hold the terminal.
+            int secondCount = -1;
+            for (int j = firstCount + 1; j < temp.length && secondCount == -1; j++)
+            {
+                if (temp[firstCount][0].equals(temp[j][1]))
+                    secondCount = j;
+            }
+
+            if (secondCount == -1)
+                throw new IllegalArgumentException("No Station in Swap to free terminal: " + temp[firstCount][0]);
+
+            final StationAction secondsa = ((SwapActionLink) links.get(secondCount)).getStationAction();
+
             if (firstsa != null && secondsa != null)
             {
                 final Command comm = new DMS100ISDNSwapStationCommand((SwapAction) action, firstsa, secondsa);
